The withdrawal record list shows each record's state only as text: 申请中, 提现成功 or 提现失败. All three appear in the same colour from the row layout, so pending, successful and failed withdrawals are hard to tell apart at a glance. Screens that use this list should be able to give each of the three states its own text colour. Screens that never ask for this must look exactly as they do now. Rows already on screen should pick up new colours straight away, and the state text itself must not change.

In onBindViewHolder, the adapter switches on the record's status string. "1" sets tvState to 申请中, "2" to 提现成功 and "3" to 提现失败. Nothing else about the label is touched, so whatever text colour item_txjilu gives tvState is what every state shows. The adapter is the only place that knows which status a row holds while it binds that row. So the choice of colour belongs in that switch, next to the text.

I want the colours to be optional and supplied by the caller. The fragment builds the adapter with a context and a list, then registers its click listener through a setter. A setter that takes three colour values fits that pattern. It leaves the constructor untouched, so the existing construction call keeps compiling. I take resolved colour ints rather than resource ids. That way the adapter does not resolve resources itself, and the caller can use theme colours, literal values or anything else. I considered hard-coding three colours inside the adapter, but that would change how every existing screen looks. The task wants that avoided, and the palette is a screen decision anyway.

For state, I keep a boolean useStatusColors plus three ints: applyingColor, successColor and failedColor. The boolean matters because every int is a valid colour, including 0 for transparent. So a zero value cannot stand for "not configured". Until setStatusColors is called, the flag is false and binding never calls setTextColor. A screen that does not opt in therefore gets exactly what it gets today.

In the switch, each of the three cases keeps its setText call and then calls a small helper, applyStatusColor, with the label and the matching colour. The helper checks the flag and only then calls setTextColor. I put the check in one helper so the three cases cannot drift apart. The default path is left as it is. A status outside "1", "2" and "3" still sets neither text nor colour, and a null status still throws from the String switch. The comment above the switch says the label's existing text is kept for other statuses. I extend it so it also says the existing colour is kept, because a recycled row can carry a colour from an earlier binding just as it carries the earlier text. Fixing that stale-text behaviour is a separate question I am not taking on here.

setStatusColors stores the three values, sets the flag and calls notifyDataSetChanged. Rows that are already bound then rebind, so their labels are recoloured at once rather than only after they scroll off and back. This is cheap because the list is small and the call happens rarely. Calling the setter before the list is shown is also harmless: the notification just has no rows to rebind yet. I do not add a way to switch colours off again. Rows that were already coloured would keep their colour, since the adapter has no record of the layout's original one. Supporting that properly would need more than this feature asks for.

Here are two examples. A record with status "2" under the present lines shows 提现成功 in the layout's colour. Under the new lines, with no setter call, it shows the same. After setStatusColors(grey, green, red), it shows 提现成功 in green. A record with status "1" after that call shows 申请中 in grey. A record with status "7" shows whatever text and colour its view already had, in every case.

The header comment describes what the adapter fills in from each record. I add a sentence saying callers may supply one colour per status and that the label otherwise keeps the layout's colour, so the class description stays accurate. The click listener contract and getItemCount are unaffected. The fragment's construction and listener registration compile and behave as before.

A test should bind rows for statuses "1", "2" and "3" with and without a setStatusColors call. Without the call it should check that getCurrentTextColor on tvState equals the layout default. With the call it should check each row against its configured colour, and that the text is unchanged. It should also bind an unknown status after a coloured row in the same holder, and confirm that both text and colour carry over as the updated comment says.

@@ -3,6 +3,8 @@
  * from each record's content, date, money and status. The list is passed to the constructor and
  * read again on every bind. An OnItemClickListener must be registered before any row is tapped,
  * because the row click handler calls it directly with the position captured at bind time.
+ * Callers may also supply one text colour per withdrawal status; until they do, the state label
+ * keeps the colour from the layout.
  */
 package com.dorrivik.xlx.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Text colours for statuses "1", "2" and "3"; only applied once setStatusColors has been called.
+    private boolean useStatusColors;
+    private int applyingColor;
+    private int successColor;
+    private int failedColor;
     public TxJiluAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -44,17 +51,20 @@
         // Money is shown as the raw string, with no currency sign added.
         holder.tvPrice.setText(list.get(position).money);
         // Only "1", "2" and "3" set the label; for example, "2" shows 提现成功. Any other non-null
-        // status leaves the label's existing text as it is, and a null status makes the String
-        // switch throw NullPointerException.
+        // status leaves the label's existing text and colour as they are, and a null status makes
+        // the String switch throw NullPointerException.
         switch (list.get(position).status) {
             case "1":
                 holder.tvState.setText("申请中");
+                applyStatusColor(holder.tvState, applyingColor);
                 break;
             case "2":
                 holder.tvState.setText("提现成功");
+                applyStatusColor(holder.tvState, successColor);
                 break;
             case "3":
                 holder.tvState.setText("提现失败");
+                applyStatusColor(holder.tvState, failedColor);
                 break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Gives each withdrawal status its own label colour and rebinds the visible rows.
+     * The values are colour ints, not resource ids.
+     *
+     * @param applyingColor colour for status "1" (申请中)
+     * @param successColor  colour for status "2" (提现成功)
+     * @param failedColor   colour for status "3" (提现失败)
+     */
+    public void setStatusColors(int applyingColor, int successColor, int failedColor) {
+        this.applyingColor = applyingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        this.useStatusColors = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(TextView tvState, int color) {
+        if (useStatusColors) {
+            tvState.setTextColor(color);
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
